The register, login and password-reset form tests each end on a refused attempt: a code the server never sent, a wrong password, a wrong reset code. They check that nothing was created or changed, then stop. Nothing checks that the screen still works after that refusal. A screen that stays stuck, or keeps stale state after an error, would pass today, and users hit exactly this when they mistype once and try again. Each of the three form tests should go on to retry correctly on the same screen and show the retry succeeds.

The three form-check tests share a shape. They open a screen, walk through the client-side rules one at a time with `expect`, and then submit something the server refuses. `registerFormChecks` submits the code "123456", which the server never sent, and waits for a toast starting with "注册失败". It then asserts that `server.userIdForTel(phone)` is null and that `MyApplication.getInstance().getUser_2()` is null. `loginFormChecks` submits "wrongpass", waits for "登录失败", asserts no user, and drains the recorded starts to make sure none is `MainActivity`. `resetFormChecks` submits a wrong six-digit code, waits for "修改密码失败", asserts that the activity is not finishing, and shows over `post` that "oldsecret" still logs in. Every one of these tests stops right after the failure.

So the suite proves that a refusal does no harm, but not that it leaves the screen usable. Two separate things need proving. One is that the server does not create or change anything. The other is that the client recovers: the button is clickable again, the form's state is consistent, and the next request goes out and is handled. Only the first is checked today. A screen that disabled its submit button while the request was in flight and never re-enabled it would pass all three tests. So would one that kept a stale flag after the error. A user who mistypes once and then corrects it would be stuck.

What I want is for each form test to continue on the same activity after its refusal, with the corrected input, and to reach the same success that the happy-path tests reach. A separate test per screen would have to repeat the whole setup. More importantly, it would start on a fresh activity, which is exactly what must not happen here. The point is the same instance that just showed the failure toast, so the retry belongs at the tail of the existing tests.

For the login screen, the retry is simple. The phone is still typed and the agreement box is still ticked from earlier in the test. Typing "secret123" over "wrongpass" and clicking `R.id.login_btn` should lead to `MainActivity`. After that, `getUserId_2()` should equal `server.userIdForTel(phone)` and the config should remember the phone, as it does in `loginWithPasswordRemembersPhone`. Today the input "wrongpass" ends the test with no user and no start. With the retry, the same activity then takes "secret123" and ends with the account's user id set and the phone stored. `waitForStart(MainActivity.class)` comes right after the drain loop has emptied the recorded starts. So the start it finds can only come from the retry, not from anything earlier.

For the register screen, the retry needs a real code, which means clicking the send button and reading `server.lastCode(phone)` once the request has gone out. `registerWithSmsCodeLogsInToMain` and `forgottenPasswordIsReset` already do this. They click `R.id.send_code`, wait until it is disabled, then read `lastCode`. Writing that a third and fourth time is noise, so I'll put it in one small private helper that clicks, waits, and returns the code. I'll leave the two existing tests as they are. The first one checks the label text between the click and the read. Touching the second is not what this change is for.

I'll make the helper an instance method, not a static one. The file calls `waitUntil` only from instance methods, and it probably lives on `AppTestBase` as an instance member, so a static helper might not compile. `click`, by contrast, is already called from the static `expect`, and `server` from the static `account`, so both are reachable either way. The helper stores the button in a local `TextView` before the lambda, the same way `registerWithSmsCodeLogsInToMain` does.

On the register screen, the password "123456" and the ticked `register_checkbox` are still in place after the failure. The retry only has to request a code, type it into `R.id.code`, and click `R.id.login_btn`. It should end in `MainActivity`, with the server now holding an account for the phone and the app's user being that account. Under the present lines, the phone ends with `userIdForTel` null and no user. Under the new lines, those two null assertions still run first and unchanged. Then the same phone gains an account, and `getUser_2().getTel()` equals it. Together these show that the earlier refusal left nothing half-made that would block a later, valid registration.

For the reset screen, the send button has not been clicked yet in `resetFormChecks`, so it is enabled and the helper can use it directly. The phone is typed, and both password fields hold "newsecret" after the mismatch case was corrected. Once the fresh code is typed and `R.id.submit` is clicked, the test waits for "修改密码成功" and then asserts that the activity is finishing. It then checks over `post` that "newsecret" logs in and "oldsecret" no longer does, mirroring `forgottenPasswordIsReset`. The earlier assertion that "oldsecret" still logs in after the failure stays exactly where it is. The retry's checks come after it, so both states are pinned in order.

I need to watch the toasts. `waitForToast("修改密码成功")` runs after a toast starting with "修改密码失败" has already been shown. The texts differ, so the wait cannot be satisfied by the old one. Unlike the WeChat/QQ test, which waits twice for the identical "登录失败：0", no `ShadowToast.reset()` is needed here.

There is one subtle point about the reset code. The test picked its wrong code as whichever of "000000" and "111111" differed from the code sent while `account` created the user. After the new request, `lastCode` returns the fresh code, which could in principle coincide with the wrong one typed earlier. That doesn't matter, because the retry types exactly what `lastCode` returns now. The registration code from `account` is not reused either: the retry asks for a new one through the screen, the way a user would.

The register retry uses the same phone that was just refused. The helper reads `lastCode` for that phone after its own request, so there is no confusion with other tests. Each test gets a fresh number from `newPhone()`. After a successful register, `MainActivity` is started and the countdown keeps running on the main looper. The test ends there, as `registerWithSmsCodeLogsInToMain` would if it stopped early, and nothing later in the method depends on it.

The existing comments stay true. "a code the server never sent is refused: no account, no login" still describes the failed attempt, and the retry gets its own comment. The file's opening comment lists "the form checks of register, login and reset". I'll extend it to say that each form also recovers from a refused attempt, so the header keeps describing what the class covers.

Nothing already asserted is loosened. Every existing expectation, message text and null check runs as before, and the new steps only add assertions after them. The test method names stay as they are, since the retries belong to the form checks of each screen.

@@ -1,6 +1,8 @@
 /*
  * Register with the SMS code, log in with phone and password, reset a forgotten password, WeChat/QQ
- * login through the stand-in, the agreement pages; and the form checks of register, login and reset.
+ * login through the stand-in, the agreement pages; and the form checks of register, login and reset,
+ * each followed by a corrected retry on the same screen to show that a refused attempt leaves the
+ * form usable.
  */
 package com.ixrevan.photoapp01;
 
@@ -110,6 +112,17 @@
         // A failed register must leave no account on the server and no user in the app.
         assertEquals(null, server.userIdForTel(phone));
         assertEquals(null, MyApplication.getInstance().getUser_2());
+
+        // The refused attempt leaves the screen usable: the phone, the password and the ticked box
+        // are still there, so asking for a real code and submitting it again registers this very
+        // phone and opens the main screen with that account.
+        String code = requestCode(activity, phone);
+        type(activity, R.id.code, code);
+        click(activity, R.id.login_btn);
+        waitForStart(MainActivity.class);
+        assertNotNull(server.userIdForTel(phone));
+        assertEquals(server.userIdForTel(phone), MyApplication.getInstance().getUser_2().getUserId());
+        assertEquals(phone, MyApplication.getInstance().getUser_2().getTel());
     }
 
     @Test
@@ -168,6 +181,16 @@
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             assertFalse(next.getComponent().getClassName().equals(MainActivity.class.getName()));
         }
+
+        // The refused password leaves the form usable: the right password, typed over the wrong
+        // one on the same screen, logs in. The starts were drained above, so the start found here
+        // can only come from this retry.
+        type(activity, R.id.password, "secret123");
+        click(activity, R.id.login_btn);
+        waitForStart(MainActivity.class);
+        assertEquals(server.userIdForTel(phone), MyApplication.getInstance().getUserId_2());
+        // The phone is remembered just as after a first-time success.
+        assertEquals(phone, ConfigSettingAction.getConfigSetting().getPhone());
     }
 
     @Test
@@ -224,6 +247,18 @@
         // On failure the screen stays open and the old password still logs in.
         assertFalse(activity.isFinishing());
         assertTrue(post("telLogin", "tel", phone, "passWord", "oldsecret").contains("\"success\":true"));
+
+        // The refused code leaves the screen usable: a fresh code, asked for on the same screen and
+        // submitted with the passwords still typed, resets the password and closes the screen.
+        // The success toast differs from the failure one, so the wait cannot match the old toast.
+        String code = requestCode(activity, phone);
+        type(activity, R.id.code, code);
+        click(activity, R.id.submit);
+        waitForToast("修改密码成功");
+        assertTrue(activity.isFinishing());
+        // Now the new password works and the old one, which still worked a moment ago, fails.
+        assertTrue(post("telLogin", "tel", phone, "passWord", "newsecret").contains("\"success\":true"));
+        assertTrue(post("telLogin", "tel", phone, "passWord", "oldsecret").contains("\"success\":false"));
     }
 
     @Test
@@ -276,6 +311,17 @@
         assertEquals(message, toast());
     }
 
+    /**
+     * Asks the screen's send button for a code, waits until the button is disabled so the request
+     * has gone out, and returns the code the server sent to this phone.
+     */
+    private String requestCode(Activity activity, String phone) {
+        click(activity, R.id.send_code);
+        TextView sendCode = activity.findViewById(R.id.send_code);
+        waitUntil(() -> !sendCode.isEnabled());
+        return server.lastCode(phone);
+    }
+
     /** An account made on the server with this password; returns its phone. */
     private static String account(String password) throws Exception {
         String phone = newPhone();
